The sign-in dialog keeps showing the failure from the last attempt after the user has started correcting the form. Someone who fixes a wrong password still sees that the sign-in was refused, as if the new text had been rejected too. Fields can also be edited while an attempt is running, so its failure can appear beside values that were never sent.

A failure should be shown only while it still applies to what the form contains. A problem with the server itself should stay visible while only the username or password changes. Typing during an attempt should have no effect.

The dialog shows whatever sits in `state.error`. The block that draws the message is a plain `state.error?.let`, and its comment says the failure stays visible until the state's error is cleared. The three `onValueChange` handlers only assign `address`, `username` or `password`. Nothing connects an edit in the form to the message below it, so the text on screen and the failure can drift apart.

The cause is that the failure belongs to a set of submitted values, while the form holds the current values. The view model owns the failure and the composable owns the fields. Only the composable sees both the moment of submission and each later keystroke, so it is the natural place to decide whether the failure still applies. I record that decision in a remembered boolean, `failureApplies`, next to the other local form state.

Take address "host", username "me" and password "a", and suppose the attempt ends with `AUTH_REQUIRED`. The user then types one more character, so the password becomes "ab". Under the present lines `state.error` is still `AUTH_REQUIRED`, so the message remains although "ab" has never been tried. Under the new lines the password handler finds that the failure depends on the account and sets `failureApplies` to false. The `takeIf` then yields null and no message is drawn.

Hiding every failure on any keystroke would be simpler, but it would lose useful information. Suppose the same form fails with `UNREACHABLE` and the user edits the password. The server at "host" is no more reachable than before, so removing the message would suggest progress that has not happened. With the new lines `dependsOnAccount` is false for `UNREACHABLE`, so the message stays after a password edit. It disappears once the address changes to something like "host2".

An address edit therefore clears the flag for every kind of failure. A different address can mean a different server, and a refusal from the old server says nothing about the new one. For username and password edits I sort the values into two groups. `AUTH_REQUIRED` and `FORBIDDEN` concern the account. `INCOMPLETE` and `FAILED` are too general to rule the account out, so an account edit hides them as well. `UNREACHABLE`, `UNSUPPORTED` and `NOT_FOUND` describe the server or its address, and they remain.

I write that grouping as an exhaustive `when` without an `else` branch, which is the convention the neighbouring comment already explains for the messages. A new `ServerFailure` value then cannot compile until somebody decides whether an account edit should hide it. An `else` branch would quietly pick an answer, and either default could be wrong for the new value.

I considered comparing the current fields with a stored copy of the submitted ones. That would bring the message back if the user typed the old values again, which is slightly more exact. However, it would keep a second copy of the password in memory, and that copy would also need clearing on success, where the present callback already sets `password` to an empty string. A boolean avoids this. The price is that retyping the old address does not restore the message, which seems acceptable because the user can simply try again.

Clearing the error in the view model on each edit is another option. It would spread a question about what is on screen into shared state, and it would make the composable depend on exactly what the view model resets. Filtering at the point of display leaves the view model's state untouched. It also means the flag starts out false, so a failure that is already in the state when the dialog opens cannot be drawn before this dialog has sent anything.

Edits during an attempt need their own answer. At present the handlers accept text at any time, so a user can change "host" to "host2" while "host" is being tried, and the outcome then appears beside "host2". If such an edit merely cleared the flag, the failure would arrive and never be shown, which is worse. I therefore ignore changes while `state.connecting` is true. The form then still holds the submitted values when the result comes in. The submit action and dismissal are probably blocked during that time already, so this fits the way the dialog behaves.

The `connect` lambda sets `failureApplies` to true just before it calls `viewModel.connect`, inside the `canConnect` check, so a press that does nothing does not revive an old message. There is one more trap here. After an edit has hidden a failure, a new attempt turns the flag back on while the old error may still be in the state. The view model probably clears it at the start, but that has to be checked. The display condition therefore also requires that no attempt is running. The lambda's `remember` keys do not need to change, because `failureApplies` is delegated state and is written through the same holder each time.

The handlers also compare the incoming text with the current value before they act. If the field reports a callback without a real change, for example after only a cursor move, the message should not vanish. The success callback assigns `password` directly and bypasses the handler. That is correct, because clearing the password after a successful connection is not a user edit and has no failure to judge.

A Compose test should drive the dialog with a controllable sign-in state. It should pin down that an `AUTH_REQUIRED` message disappears after a password edit and after a username edit, and that an `UNREACHABLE` message survives both but disappears after an address edit. It should check that text entered while `connecting` is true leaves the fields unchanged, and that the failure which follows is displayed. Finally, it should open the dialog with an error already in the state and check that no message appears before the first attempt.

@@ -57,6 +57,36 @@
     var username by remember { mutableStateOf(request.username) }
     // The password always starts empty and is never taken from the request.
     var password by remember { mutableStateOf("") }
+    // True while the view model's last failure still describes what is in the form. It starts
+    // false, so a failure that was in the state before this dialog sent anything is not shown.
+    var failureApplies by remember { mutableStateOf(false) }
+    // The change handlers ignore edits while an attempt runs, so the form still holds the submitted
+    // values when the outcome arrives.
+    val onAddressChange: (String) -> Unit = { text ->
+        if (!state.connecting && text != address) {
+            address = text
+            // Another address can mean another server, so no earlier failure carries over.
+            failureApplies = false
+        }
+    }
+    // A new username or password only outdates the failures that can depend on the account.
+    val onAccountEdited: () -> Unit = {
+        if (state.error?.dependsOnAccount == true) {
+            failureApplies = false
+        }
+    }
+    val onUsernameChange: (String) -> Unit = { text ->
+        if (!state.connecting && text != username) {
+            username = text
+            onAccountEdited()
+        }
+    }
+    val onPasswordChange: (String) -> Unit = { text ->
+        if (!state.connecting && text != password) {
+            password = text
+            onAccountEdited()
+        }
+    }
     val provider = request.provider
     // The password is not checked, so an empty one can be submitted; for example, address "host"
     // and username "me" with a blank password still enable Connect.
@@ -66,6 +96,8 @@
     val connect = remember(canConnect, viewModel, provider, onConnected) {
         {
             if (canConnect) {
+                // Whatever failure this attempt ends with is about the values sent here.
+                failureApplies = true
                 viewModel.connect(provider, address, username, password) { connection ->
                     // Clear the password once the connection succeeded.
                     password = ""
@@ -92,7 +124,7 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 InputField(
                     value = address,
-                    onValueChange = { address = it },
+                    onValueChange = onAddressChange,
                     label = stringResource(R.string.servers_address_hint),
                     keyboardType = KeyboardType.Uri,
                     imeAction = ImeAction.Next,
@@ -103,7 +135,7 @@
         SignInField(label = stringResource(R.string.servers_username)) {
             InputField(
                 value = username,
-                onValueChange = { username = it },
+                onValueChange = onUsernameChange,
                 label = stringResource(R.string.servers_username),
                 imeAction = ImeAction.Next,
                 modifier = Modifier.fillMaxWidth(),
@@ -114,7 +146,7 @@
             // conditions that disable the Connect button.
             InputField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = onPasswordChange,
                 label = stringResource(R.string.servers_password),
                 keyboardType = KeyboardType.Password,
                 isPassword = true,
@@ -124,9 +156,11 @@
             )
         }
 
-        // Only the current failure from the view model is shown, and it stays visible until the
-        // state's error is cleared.
-        state.error?.let { failure ->
+        // The view model's failure is shown only once the attempt has finished, and only while it
+        // still applies to the values in the form. The connecting check keeps an older failure from
+        // coming back when a new attempt starts.
+        val currentFailure = state.error.takeIf { failureApplies && !state.connecting }
+        currentFailure?.let { failure ->
             Text(
                 text = failure.signInMessage(provider),
                 color = SysalinTheme.colors.error,
@@ -173,6 +207,19 @@
         content()
     }
 }
+
+/**
+ * Whether the failure can depend on the username or password that was sent. If it cannot, changing
+ * those two fields leaves the message on screen, because the problem lies with the server or its
+ * address. There is no else branch, so a new ServerFailure value has to be sorted here as well.
+ */
+private val ServerFailure.dependsOnAccount: Boolean
+    get() = when (this) {
+        ServerFailure.AUTH_REQUIRED, ServerFailure.FORBIDDEN -> true
+        // Too general to rule the account out.
+        ServerFailure.INCOMPLETE, ServerFailure.FAILED -> true
+        ServerFailure.UNREACHABLE, ServerFailure.UNSUPPORTED, ServerFailure.NOT_FOUND -> false
+    }
 
 /**
  * The when has no else branch, so a new ServerFailure value will not compile until it gets a
